When a wage declaration submit fails or succeeds, the logs give almost nothing to go on. A rejected submit only shows a toast, with no record of which row was incomplete or which team it was for. The final JSON log also carries no team id. The screen also never records which team extras it opened with. Diagnostics should cover these cases, and the toasts and results should stay as they are.

Today `load()` reads `teamId` and `teamName` from the intent extras and puts the name straight into the title with `teamName + ""`. If the extras are missing, the title shows "null" and nothing is recorded anywhere. In `submitMembers()` the loop walks `memberAdapter.getDataList()` with an enhanced for, and stops at the first row whose name or money is empty. It shows "请输入姓名" or "请输入金额" and returns silently. On success it logs only the gson JSON of `selectedMembers`. That JSON has no team context and no count. Because `selectedMembers` persists across taps, a later submit can also carry rows gathered on an earlier, failed attempt. The logs never make that visible.

I want one log line when the screen loads, giving both extras, and a second line when `teamId` is empty. The page launches from the labor add screen through an intent, so a missing extra there is the likeliest source of a "null" title. In `submitMembers()` I log the team id, the number of adapter rows and the size of `selectedMembers` before validating. I turn the loop into an indexed one so each rejection can name the failing row index. On the success path I log the team id and the selected count next to the existing JSON, and I log the empty-collection case before its toast. I use only `LogUtils.logObject` with a string, which the file already calls this way, and `ObjectUtils.isEmpty`, which it already uses on strings.

I could change the toasts to include the row number, but that changes what the user sees and the task only asks for diagnostics. I also keep the member's name out of the rejection lines, since the index is enough to find the row. Writing row data into a second log line is unnecessary when the JSON dump already covers the success case.

Take an example. Three blank rows are submitted on first entry. Today the user sees "请输入姓名" and the log is empty. Afterwards the log shows a line with rows=3 and alreadySelected=0, then "row 0 has no name", and the same toast still appears. Now suppose rows 0 and 1 are filled and row 2 has a name but no money. Rows 0 and 1 go into `selectedMembers`, the log says row 2 has no money, and "请输入金额" is shown as before. On the next tap, once the amount is filled in, the first line reports alreadySelected=2. That makes the carried-over rows visible. The success line then reports selected=3 before the JSON.

Behaviour stays the same. The order of the checks, the early returns, the `contains` de-duplication, the toast texts and the JSON content are all unchanged. The indexed loop visits the same elements in the same order as the enhanced for. A test should check that submitting blank rows still adds nothing to `selectedMembers`, and that partially valid rows are still collected up to the failing index.

@@ -84,6 +84,10 @@
 
         teamId = getIntent().getStringExtra("teamId");
         teamName = getIntent().getStringExtra("teamName");
+        LogUtils.logObject("WageDeclareMemberAdd load teamId=" + teamId + ", teamName=" + teamName);
+        if (ObjectUtils.isEmpty(teamId)) {
+            LogUtils.logObject("WageDeclareMemberAdd load: teamId extra is missing");
+        }
 
         baseTitleTv.setText(teamName + "");
 
@@ -147,18 +151,23 @@
     private void submitMembers() {
 
         List<WageDeclareAddSettingModel> dataList = memberAdapter.getDataList();
+        LogUtils.logObject("submitMembers teamId=" + teamId + ", rows=" + dataList.size()
+                + ", alreadySelected=" + selectedMembers.size());
 
-        for (WageDeclareAddSettingModel wageDeclareAddSettingModel : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            WageDeclareAddSettingModel wageDeclareAddSettingModel = dataList.get(i);
             String name = wageDeclareAddSettingModel.getName();
             String money = wageDeclareAddSettingModel.getMoney();
             // The check stops at the first row without a name, and only then looks for a missing
             // amount. Rows before the failing one are already in selectedMembers and stay there
             // for the next attempt.
             if (ObjectUtils.isEmpty(name)) {
+                LogUtils.logObject("submitMembers row " + i + " has no name");
                 ToastUtils.showToast("请输入姓名");
                 return;
             }
             if (ObjectUtils.isEmpty(money)) {
+                LogUtils.logObject("submitMembers row " + i + " has no money");
                 ToastUtils.showToast("请输入金额");
                 return;
             }
@@ -171,8 +180,10 @@
         // Otherwise the screen asks the user to add members.
         if (!ObjectUtils.isEmpty(selectedMembers)) {
             String members = gson.toJson(selectedMembers);
+            LogUtils.logObject("submitMembers teamId=" + teamId + ", selected=" + selectedMembers.size());
             LogUtils.logObject(members);
         } else {
+            LogUtils.logObject("submitMembers teamId=" + teamId + " collected no rows");
             ToastUtils.showToast("请添加组员");
         }
     }
